The notification card's alignment, its entrance animation and its exit animation are each chosen separately from the same screen position, and the top and bottom animations are written out in full although they are mirror images. Anyone adjusting how a position behaves has to keep several distant branches in agreement, and a mismatch would send the card in from one side and out the other. Please have each position's alignment and motion described together in one place, with the shared edge behaviour written once. Alignment, animations and margins must stay exactly as they are today for centre, top and bottom.

AppNotificationHost reads the position once and then asks the same question about it three times for alignment and motion. One `when` turns it into an Alignment, a second builds the enter transition, and a third builds the exit transition. Each has a branch for CENTER, TOP and BOTTOM. The first sits at the head of the function and the other two sit deep inside the nested boxes, so the description of a single position is scattered, and a reader has to collect one branch from each to learn what TOP means.

These three answers are not independent. A card aligned to the top should come down from above and leave upwards; a card at the bottom should do the reverse. The compiler checks that every position has a branch, but it cannot check that the branches agree. Flipping a sign in the enter branch and forgetting the exit one compiles cleanly and gives a card that arrives from one side and leaves by the other. Nothing is wrong on screen now, since the signs do match; the weakness is in how easily they can stop matching.

There is a second layer of repetition inside the transitions. The TOP and BOTTOM branches are the same expression apart from a minus sign: a vertical slide by the full height combined with a fade from or to alpha 0f. That pair appears once for entering and once for leaving, so four long lines carry a single bit of information, namely which way the card moves.

I want a small private holder, NotificationPlacement, with the alignment, the enter transition and the exit transition, and one function, placementFor, that maps a position to it. The two edges go through a helper, edgePlacement, which takes the alignment and a direction of -1 or 1 and uses that same direction for both slides. Because one argument feeds both transitions, entry and exit at an edge can no longer disagree. CENTER scales instead of sliding, so it builds its placement directly.

I considered keeping the `when` expressions where they are and extracting only a slide helper. That would shorten the long lines but leave three separate decisions about position, which is the main awkwardness. I also considered moving positionModifier into the placement. It probably combines fixed margins with system bar insets, so the holder would need values from the composition passed in, and a plain mapping from position to alignment and motion would become something heavier. I leave it alone; it is applied to the inner Box just as before.

For concrete values, take a card whose full height is 120 pixels. At TOP the present lambda returns -120 for the initial offset and -120 for the exit target. With direction -1, `full * direction` gives 120 times -1, again -120 in both. At BOTTOM the present lambda returns 120 each way, and with direction 1 the product is also 120. A height of 0 gives 0 in either form. The arithmetic is on Int throughout, so there is no rounding to worry about.

CENTER keeps its own numbers: it scales in from 0.85f with a fade from 0f, and scales out to 0.85f with a fade to 0f. The alignments carry over one for one as well, Center, TopCenter and BottomCenter. The inner Box takes its contentAlignment from the placement, and AnimatedVisibility takes its enter and exit from the same object, while its `visible` condition still depends only on whether data is present.

The transitions are at present constructed inside the inner Box each time its content composes. Calling placementFor at the head of the host constructs them there instead, again without remembering them. I see no need for a remember call: these are small descriptions built from constants, and adding caching would mix a second concern into a tidy-up. placementFor itself reads no composition state, so it can stay an ordinary function, not a composable.

The mapping keeps an exhaustive `when` with no else branch, so a new position would still force a decision at compile time, and that decision would then cover alignment and both directions of motion at once. Everything new is private, and neither the host's parameters nor its defaults need to change, so callers have nothing to adapt. The comment explaining that a negative offset starts the card above its slot belongs with the direction parameter now, so its content moves to the helper's documentation.

A test should pin down the equivalence, not the structure. For each of the three positions, I would check the alignment, and for the two edges check that a card slides in from its own side and leaves towards that same side. Since the host picks its position from a global constant, a test of all three would probably need to go through placementFor with wider visibility, or rely on switching the constant and looking at the card by eye. I would not widen visibility just for that here.

@@ -97,6 +97,37 @@
 private val notificationErrorBg = Color(0xD9D50000)
 private val notificationInfoBg = Color(0xD93F51B5)
 
+/** How the card sits and moves for one position. */
+private class NotificationPlacement(
+    val alignment: Alignment,
+    val enter: EnterTransition,
+    val exit: ExitTransition,
+)
+
+/**
+ * Placement at a screen edge. The card slides by its own full height, in and out on the same side:
+ * a [direction] of -1 starts it just above its slot, 1 just below.
+ */
+private fun edgePlacement(alignment: Alignment, direction: Int): NotificationPlacement =
+    NotificationPlacement(
+        alignment = alignment,
+        enter = slideInVertically(initialOffsetY = { full -> full * direction }) + fadeIn(initialAlpha = 0f),
+        exit = slideOutVertically(targetOffsetY = { full -> full * direction }) + fadeOut(targetAlpha = 0f),
+    )
+
+/** Alignment and transitions for each position. */
+private fun placementFor(position: NotificationPosition): NotificationPlacement =
+    when (position) {
+        NotificationPosition.CENTER ->
+            NotificationPlacement(
+                alignment = Alignment.Center,
+                enter = scaleIn(initialScale = 0.85f) + fadeIn(initialAlpha = 0f),
+                exit = scaleOut(targetScale = 0.85f) + fadeOut(targetAlpha = 0f),
+            )
+        NotificationPosition.TOP -> edgePlacement(Alignment.TopCenter, direction = -1)
+        NotificationPosition.BOTTOM -> edgePlacement(Alignment.BottomCenter, direction = 1)
+    }
+
 /**
  * Collects notifications while the lifecycle owner is resumed, queues them
  * and shows them one at a time.
@@ -170,12 +201,7 @@
     modifier: Modifier = Modifier,
 ) {
     val position = GlobalNotificationPosition
-    val alignment =
-        when (position) {
-            NotificationPosition.CENTER -> Alignment.Center
-            NotificationPosition.TOP -> Alignment.TopCenter
-            NotificationPosition.BOTTOM -> Alignment.BottomCenter
-        }
+    val placement = placementFor(position)
     // The high zIndex draws this overlay above siblings in the same parent.
     BoxWithConstraints(modifier
         .fillMaxSize()
@@ -211,28 +237,14 @@
             }
         Box(modifier = Modifier
             .fillMaxSize()
-            .then(positionModifier), contentAlignment = alignment) {
-            val enter: EnterTransition =
-                when (position) {
-                    NotificationPosition.CENTER -> scaleIn(initialScale = 0.85f) + fadeIn(initialAlpha = 0f)
-                    // A negative full-height offset starts the card just above its slot; BOTTOM
-                    // uses a positive one to start just below.
-                    NotificationPosition.TOP -> slideInVertically(initialOffsetY = { full -> -full }) + fadeIn(initialAlpha = 0f)
-                    NotificationPosition.BOTTOM -> slideInVertically(initialOffsetY = { full -> full }) + fadeIn(initialAlpha = 0f)
-                }
-            val exit: ExitTransition =
-                when (position) {
-                    NotificationPosition.CENTER -> scaleOut(targetScale = 0.85f) + fadeOut(targetAlpha = 0f)
-                    NotificationPosition.TOP -> slideOutVertically(targetOffsetY = { full -> -full }) + fadeOut(targetAlpha = 0f)
-                    NotificationPosition.BOTTOM -> slideOutVertically(targetOffsetY = { full -> full }) + fadeOut(targetAlpha = 0f)
-                }
+            .then(positionModifier), contentAlignment = placement.alignment) {
             // Data is already null while the exit animation runs, so the last card is kept to draw.
             val lastData = remember { mutableStateOf(data) }
             if (data != null) lastData.value = data
             AnimatedVisibility(
                 visible = data != null,
-                enter = enter,
-                exit = exit,
+                enter = placement.enter,
+                exit = placement.exit,
             ) {
                 val card = lastData.value ?: return@AnimatedVisibility
                 val isDarkTheme = LocalDarkTheme.current
